Tapping a result-history row can crash the screen or open a broken certificate when the row's data is not what the handler expects. If the row holder carries something other than a result-history event, the tap throws a ClassCastException. A negative score from the server is printed on the certificate as it is. If the stored screen height is zero or smaller than twice the status bar, the sheet gets a height of zero or below. These taps should instead be ignored safely or shown with sensible values: no crash, no negative scores and no negative sheet height.

The double-tap handler reads `holder.N`, casts it straight to `ObjectResultHistoryMireNor.Event` and builds a `CertificateBottomSheet` from it. The comment above the cast already admits the weak spot: anything other than an event or null throws a ClassCastException. That exception escapes from a UI callback, so one mis-bound row can bring the whole screen down. The handler already treats a null event gracefully, with zero scores and an empty date string. An unexpected type, though, is not a partially missing event. It means the row is not bound to a result-history item at all, so there is nothing meaningful to certify.

For the wrong type, the handler should do nothing: no sheet and no change to `fragment.isLoaded`. I read `holder.N` into a local `Object`, return early when it is non-null and not an `Event`, and cast only after that check. Null keeps its present behaviour. Turning null into a silent no-op would change what users see today, and the task does not ask for that. Returning before the `isLoaded` check matters, because the flag must stay false so that a later, correctly bound tap still works.

The scores have a second gap. The loop maps a null `getScore()` to 0 but passes any other value through unchanged. A negative value from the server would be printed on the certificate, and no section score can be negative. The comment "a missing score counts as 0" already shows the intended fallback, so I extend it to negative values. I do not clamp an upper bound. The code shows no maximum, and picking one would be a guess. Both the Listening and Reading branches need the same rule, so a small static `sanitizeScore(Integer)` keeps them in step instead of duplicating the comparison. Matching stays exact and case-sensitive, and the last matching part still wins, because the assignment keeps its position in the loop.

The third gap is the sheet height. The code passes `getHeightScreen() - getStatusBarHeight() * 2` directly to `CertificateBottomSheet.create`. If the stored screen height is 0, probably because the preference has not been written yet, the result is negative: with a status bar of 60 it is -120. If the screen is tiny relative to the status bar reading, for example 100 and 60, the result is -20. A negative status bar value would make the sheet taller than the screen, for example 2000 and -10 giving 2020. None of these gives a usable sheet.

I move the height calculation into a static `sheetHeight(int, int)` that treats a negative status bar reading as 0 and computes the same formula. When the result is positive it is returned unchanged, so the normal case of 2000 and 60 still gives 1880, matching the example in the existing comment. When it is not positive, the helper falls back to the full screen height. That is the closest sensible value the handler has, and it is what the formula would give with no status bar. If the screen height is itself not positive, the helper returns 0 rather than a negative number. The getters are probably `int`, since the subtraction result goes straight into `create` without a cast. I still have to check that `create` takes an `int` height.

I considered an alternative: refuse to open the sheet when the height is bad, just as a wrong-typed item is ignored. The scores and date are still valid in that case, though, and hiding the certificate because of a layout preference would be worse than showing it at screen height. The type check is different, because it concerns the data, while the height only concerns layout.

Some things stay as they are. The `created_at` handling is unchanged: an empty string still reaches `AppUtils.parseIsoDateToMillis` for a null event or a missing date. The label is passed through, the theme value is read the same way, and the guard on `sheet.isAdded()` still decides whether the flag is set and the sheet is shown. The constructor and the public fields keep their signatures, so the adapter code that builds this callback with a fragment, a holder and a label compiles and behaves as before for well-formed rows.

Several comments need adjusting so they do not lie. The cast comment no longer promises a ClassCastException. The score comment now mentions negative values. The height comment describes the fallback. The class header gains a sentence summarising all three rules, so a reader of the top of the file learns how malformed rows are treated.

Worked examples make the difference concrete. Take an event with Listening 300 and Reading -5 on a screen of 2000 with a status bar of 60. Today the sheet receives 300, -5 and 1880. After the change it receives 300, 0 and 1880. Take the same event on a screen whose stored height is 0. Today the height is -120. After the change `sheetHeight(0, 60)` sees -120, falls back to the screen height of 0 and returns 0. With a screen of 100 it returns 100 instead of -20. A holder whose `N` is some other model object crashes today; after the change the tap returns immediately and `isLoaded` stays false.

Tests should pin down several cases. A wrong-typed `N` opens no sheet and leaves `isLoaded` false. A null `N` still opens a sheet with zero scores. A null or negative score becomes 0, while a positive score passes through untouched. Repeated part names still resolve to the last match. The height helper should be checked at the boundaries: a screen-minus-bars result of exactly 0 falls back, 1 is kept, a negative status bar is treated as 0, and a negative screen height yields 0.

@@ -3,6 +3,8 @@
  * Reading scores, its creation time in milliseconds, a label and a height derived from the screen.
  * The fragment's isLoaded flag keeps sheets from stacking: a tap while it is true is ignored, it
  * is set just before show, and the ResetFlagCallback handed to the sheet clears it again.
+ * Rows whose holder carries something other than an event are ignored, negative scores count as
+ * 0, and a sheet height that would not be positive falls back to the full screen height.
  */
 package app.mirenor;
 
@@ -33,9 +35,14 @@
 
     @Override
     public final void onDoubleTap() {
-        // N must be an ObjectResultHistoryMireNor.Event or null. Any other type throws
-        // ClassCastException.
-        final ObjectResultHistoryMireNor.Event event = (ObjectResultHistoryMireNor.Event) this.holder.N;
+        // N is expected to be an ObjectResultHistoryMireNor.Event or null. Any other type means
+        // the row is not bound to a result-history event, so the tap is ignored and no sheet
+        // opens; isLoaded is left untouched.
+        final Object item = this.holder.N;
+        if (item != null && !(item instanceof ObjectResultHistoryMireNor.Event)) {
+            return;
+        }
+        final ObjectResultHistoryMireNor.Event event = (ObjectResultHistoryMireNor.Event) item;
         final String label = this.label;
         final DetailMireNorHappeningFragment fragment = this.fragment;
         if (!fragment.isLoaded) {
@@ -53,7 +60,7 @@
                 created_at = "";
             }
             final long millis = AppUtils.parseIsoDateToMillis(created_at);
-            // Listening and Reading scores; a missing score counts as 0
+            // Listening and Reading scores; a missing or negative score counts as 0
             int score_part = 0;
             int score_part2 = 0;
             if (event != null) {
@@ -70,11 +77,11 @@
                             if (name != null) {
                                 if ("Listening".equals(name)) {
                                     final Integer score = resultScorePart.getScore();
-                                    score_part = score != null ? score : 0;
+                                    score_part = sanitizeScore(score);
                                 }
                                 else if ("Reading".equals(name)) {
                                     final Integer score2 = resultScorePart.getScore();
-                                    score_part2 = score2 != null ? score2 : 0;
+                                    score_part2 = sanitizeScore(score2);
                                 }
                             }
                         }
@@ -82,8 +89,10 @@
                 }
             }
             // The sheet height is the screen height minus twice the status bar height, e.g. 2000 -
-            // 2 * 60 = 1880.
-            final CertificateBottomSheet sheet = CertificateBottomSheet.create(score_part, score_part2, label, millis, fragment.getPrefs().getHeightScreen() - fragment.getPrefs().getStatusBarHeight() * 2, fragment.getPrefs().getThemeValue(), new ResetFlagCallback(fragment));
+            // 2 * 60 = 1880. If that leaves no positive height, the full screen height is used
+            // instead, and never less than 0.
+            final int sheetHeight = sheetHeight(fragment.getPrefs().getHeightScreen(), fragment.getPrefs().getStatusBarHeight());
+            final CertificateBottomSheet sheet = CertificateBottomSheet.create(score_part, score_part2, label, millis, sheetHeight, fragment.getPrefs().getThemeValue(), new ResetFlagCallback(fragment));
             // If the sheet reports itself already added, the flag stays false and nothing is
             // shown, so a later tap can try again.
             if (!sheet.isAdded()) {
@@ -92,4 +101,23 @@
             }
         }
     }
+
+    // A section score is never below 0; a missing or negative value counts as 0.
+    private static int sanitizeScore(final Integer score) {
+        if (score == null || score < 0) {
+            return 0;
+        }
+        return score;
+    }
+
+    // Screen height minus twice the status bar height, with a negative status bar reading
+    // treated as 0. When the result is not positive, for example before the screen height has
+    // been stored, the full screen height is returned instead, and never less than 0.
+    private static int sheetHeight(final int screenHeight, final int statusBarHeight) {
+        final int height = screenHeight - Math.max(statusBarHeight, 0) * 2;
+        if (height > 0) {
+            return height;
+        }
+        return Math.max(screenHeight, 0);
+    }
 }
